The disabled look in GenDCTextField restores the wrong colors. The colors are captured only on the first setEnabled call, so any background or foreground the application sets later is lost after the next disable and enable. The field can also stay grey after it is enabled again. This happens when the look and feel changes while the field is disabled, for example from Metal to Motif. Enabling the field should always bring back exactly the colors it had just before it was disabled, and a look-and-feel change should leave it looking right for its current state.

Today setEnabled does all of its color work inside one condition: whether the current look-and-feel ID occurs in "Windows Metal". Inside that branch it saves the colors only if savedBackground is still null. After that, enabling restores the saved pair and disabling sets SystemColor.control and SystemColor.textInactiveText. Outside the branch it only calls super.setEnabled. Both fields stay set forever once the first matching call has filled them.

The first weakness is when the snapshot is taken. It happens at the first call under a matching look and feel, whether that call enables or disables the field. The demo in main calls setEnabled(true) on a field that is already enabled, only to trigger the capture. Take a field under Metal whose first call is setEnabled(true). At that moment its background is Metal's white text background, so white is saved. If the application then calls setBackground with yellow, disables the field, and enables it again, the enable branch sets white. The yellow is gone, and nothing the caller did explains why. Any later color change the application makes while the field is enabled is lost the same way.

The second weakness is the look-and-feel check on the enable path. Suppose the field is disabled under Metal, so it now carries SystemColor.control. Then the look and feel switches to Motif and the component tree is updated. SystemColor is not a UIResource, so the new UI delegate keeps the grey background and inactive foreground rather than installing its own. When the field is enabled, Motif's ID is not found in "Windows Metal", so the whole color branch is skipped. The field becomes editable but keeps the disabled colors permanently. The same trap appears in a milder form when going from Metal to Windows: the restored colors are the old look and feel's UIResource values, not the new one's.

The fix is to tie the saved colors to the act of disabling rather than to the first call. I want a small piece of state that says "the disabled colors are showing and these are the colors to put back". Disabling takes a fresh snapshot of getBackground and getForeground, records that the swap is in effect, and applies the system colors. Enabling puts the snapshot back whenever a swap is in effect, no matter which look and feel is active now, and then clears the state. So the restore depends only on whether this object swapped its colors, never on the current ID. Enabling a field whose colors were never swapped leaves its colors alone, so the demo's setEnabled(true) becomes a plain enable.

The repeated disable matters. Without a guard, a second setEnabled(false) would save SystemColor.control as the "original" background, and the field could never get back its real colors. So the disable path only swaps when no swap is already in effect. With a boolean flag, colorsSwapped, this is a direct check. Reusing a null savedBackground as the marker would not be safe: a caller can legitimately have set a null background, and that value must also round-trip.

For the look-and-feel change, I override updateUI. It first hands the field back its saved colors and clears the swap. Then it calls super.updateUI, so the new delegate sees the field's own colors. Where those are UIResource values from the old look and feel, the delegate replaces them with its own defaults. Colors the application set explicitly are kept. Afterwards, if the field is disabled and the new look and feel is one that gets the disabled colors, the swap is applied again with a fresh snapshot. That snapshot is now the new look and feel's colors. Under Motif the field simply stays disabled with Motif's own colors, the same as a field disabled under Motif from the start.

There is one construction detail to check. JTextComponent's constructor calls updateUI before the subclass field initializers run. So colorsSwapped must have no explicit initializer and relies on its default of false. On that first call restoreColors does nothing. isEnabled is true, so no swap is applied, and the constructors behave exactly as they do now. This also covers the default constructor that the system edit box uses.

I considered simply re-capturing the colors on every enabled-to-disabled transition by checking isEnabled inside the existing branch. That fixes the lost yellow, but it leaves the enable path gated by the ID check, so the Motif case stays broken. It also does nothing about updateUI. Splitting the work into an apply helper and a restore helper keeps setEnabled and updateUI in agreement about what a swap means.

The ID test itself moves into a static helper so that setEnabled and updateUI share it. Its semantics stay exactly as they are: the same indexOf against "Windows Metal" and the same comment about Metal being found and Motif giving -1. Tightening it to exact matching would be a separate behavioural change and is not what this fix is about.

Now the two examples under the new lines. Under Metal, setEnabled(true) on a fresh field changes no colors. setBackground(yellow) makes it yellow. setEnabled(false) saves yellow plus the current foreground and shows control grey. setEnabled(true) restores yellow and clears the flag. For the second example, disable under Metal, switch to Motif and update the tree. updateUI restores Metal's white UIResource background, Motif's delegate installs its own background over it, and no swap is reapplied because Motif does not match. A later setEnabled(true) finds no swap and leaves Motif's colors in place.

Some edge cases remain. If the application sets a color while the field is disabled, enabling still restores the snapshot taken at disable time and overwrites it. That matches today's behaviour for the enable path, and the disabled state is where these colors are owned anyway. A look and feel that matches only after the field was disabled under a non-matching one now gets the disabled colors through updateUI. That makes the field look like one disabled under that look and feel directly, which is the consistent outcome. super.setEnabled still runs on every call, so the enabled property behaves as before.

Comments have to follow. The class header says the colors present on the first call are saved and restored; it must now say they are saved when the field is disabled and put back on enable and on a look-and-feel change. The field comment describing a one-time capture is replaced. In main, the comment that says enabling captures the field's colors becomes false and is reworded to say that enabling an enabled field leaves its colors unchanged.

A test should pin down a few things. First, a setBackground made after a setEnabled(true) survives a disable/enable cycle under Metal. Second, two consecutive setEnabled(false) calls followed by setEnabled(true) restore the original colors, not SystemColor.control. Third, a field disabled under Metal, moved to Motif through updateComponentTreeUI and then enabled, no longer has SystemColor.control as its background. Fourth, a field that is never disabled keeps its colors across any number of setEnabled(true) calls.

@@ -1,9 +1,10 @@
 /*
  * A JTextField whose setEnabled, under the Windows and Metal look and feels, also swaps its
- * colors: those present on the first such call are saved and restored on enable, and the system
- * control and inactive-text colors are set on disable. Under other look and feels only the
- * superclass enabling runs. main shows an enabled and a disabled field under each installed look
- * and feel in turn.
+ * colors: those present when the field is disabled are saved and the system control and
+ * inactive-text colors are set, and the saved colors are put back on enable (under any look and
+ * feel) and before a look and feel change installs its defaults. Under other look and feels only
+ * the superclass enabling runs. main shows an enabled and a disabled field under each installed
+ * look and feel in turn.
  */
 package Gen.GenDC;
 
@@ -23,11 +24,17 @@
 public class GenDCTextField extends JTextField
 {
     /**
-     * Captured on the first setEnabled call under a matching look and feel and reused for every
-     * later enable; null until then.
+     * The colors the field had just before the disabled colors were applied; only meaningful
+     * while colorsSwapped is true.
      */
     private Color savedBackground;
     private Color savedForeground;
+
+    /**
+     * True while the disabled colors are showing and the saved colors wait to be put back. Left
+     * without an initializer because updateUI already runs from the superclass constructor.
+     */
+    private boolean colorsSwapped;
 
 //-----------------------------------------------------------------------------------------------------------
 
@@ -62,37 +69,74 @@
     {
 	super(text);
     }
+
+//-----------------------------------------------------------------------------------------------------------
+
+    public void updateUI()
+    {
+	// Hand the field back its own colors so the new look and feel can install its defaults
+	// over any of them that came from the old one.
+	restoreColors();
+	super.updateUI();
+	if (!isEnabled() && usesDisabledColors())
+	{
+	    applyDisabledColors();
+	}
+    }
     
 //-----------------------------------------------------------------------------------------------------------
     
     public void setEnabled(boolean enabled)
     {
-	// The look and feel ID is searched for inside "Windows Metal": "Metal" is found at index 6,
-	// while "Motif" gives -1, so its colors are left alone.
-	if (new String("Windows Metal").indexOf(UIManager.getLookAndFeel().getID()) != -1)
+	if (enabled)
 	{
-	    // Save the colors first usage here (else we get white, which 
-	    // will be our 'enabled' color)
-	    if (savedBackground == null)
-	    {
-		savedBackground = getBackground();
-		savedForeground = getForeground();
-	    }
-	    
-	    if (enabled)
-	    {
-		setBackground(savedBackground);
-		setForeground(savedForeground);
-	    }
-	    else
-	    {
-		// The disabled look uses the platform control background and inactive text color.
-		setBackground(SystemColor.control);
-		setForeground(SystemColor.textInactiveText);
-	    }
+	    // Put back whatever the field showed before it was disabled, even if the look and feel
+	    // has changed since, so the field never keeps the disabled look once enabled.
+	    restoreColors();
+	}
+	else if (!colorsSwapped && usesDisabledColors())
+	{
+	    // Save the colors at the moment of disabling, so changes made while the field was
+	    // enabled are kept; a second disable leaves the saved colors alone.
+	    applyDisabledColors();
 	}
 	// Runs under every look and feel, matched or not, so the enabled state always changes.
 	super.setEnabled(enabled);
+    }
+
+//-----------------------------------------------------------------------------------------------------------
+
+    private static boolean usesDisabledColors()
+    {
+	// The look and feel ID is searched for inside "Windows Metal": "Metal" is found at index 6,
+	// while "Motif" gives -1, so its colors are left alone.
+	return new String("Windows Metal").indexOf(UIManager.getLookAndFeel().getID()) != -1;
+    }
+
+//-----------------------------------------------------------------------------------------------------------
+
+    private void applyDisabledColors()
+    {
+	savedBackground = getBackground();
+	savedForeground = getForeground();
+	colorsSwapped = true;
+	// The disabled look uses the platform control background and inactive text color.
+	setBackground(SystemColor.control);
+	setForeground(SystemColor.textInactiveText);
+    }
+
+//-----------------------------------------------------------------------------------------------------------
+
+    private void restoreColors()
+    {
+	if (colorsSwapped)
+	{
+	    colorsSwapped = false;
+	    setBackground(savedBackground);
+	    setForeground(savedForeground);
+	    savedBackground = null;
+	    savedForeground = null;
+	}
     }
     
 //-----------------------------------------------------------------------------------------------------------
@@ -120,8 +164,8 @@
 		panel.add(enabledField);
 		panel.add(disabledField);
 		
-		// Enabling too goes through the override, capturing this field's colors even though it
-		// stays as it was.
+		// Enabling too goes through the override; an already enabled field keeps its colors
+		// as they are.
 		enabledField.setEnabled(true);
 		disabledField.setEnabled(false);
 
